The directory listing test only covers one flat folder whose link points at an existing subfolder. Several cases that the listing has to handle are never exercised:
- listing a folder other than the temporary root, and whether its entries report paths under that folder;
- a folder with no entries at all;
- a symbolic link whose target does not exist;
- the size reported for an empty file.

A regression in any of these would go unnoticed. The test should cover these cases, keep every existing check, and make listing an arbitrary folder as easy as listing the root.

The test class lists its temporary folder through a private helper, `list(String filter)`. The helper asks `DirIteratorFactory.createIterator` for an iterator over `dir.getPath()` and collects every `FileInfo` into a `TreeMap` keyed by file name. It closes the iterator in a finally block. The single test fills the folder with a file, an empty log file, a subfolder, a link to that subfolder and a FIFO. It then checks names, sizes, kinds, the native filter and the error for a missing folder.

The helper is tied to `dir`, so every listing the class can make is of the temporary root. Nothing checks that entries of a nested folder report `getFile()` paths under that folder rather than under the root. Nothing checks that an empty folder iterates cleanly. Both are things a native iterator can get wrong: joining the wrong parent path, or returning a bogus first entry from an empty read. The only link in the test has an existing target, so a listing that drops links it cannot resolve would also pass. Finally, only the three-byte file has its size checked, although `b.rlog` already sits there as a zero-byte file.

I want the helper to take the folder as a parameter. The simplest shape keeps `list(String filter)` as it is for the existing test and has it delegate to a new `list(File folder, String filter)`. That overload holds the current body with `folder.getPath()` in place of `dir.getPath()`. Existing calls, including the filtered one with `StandardFileFilter.buildNativeFilter("*.txt", " *.*log")`, behave exactly as before, because they end up passing `dir`.

I could instead have each new test call `DirIteratorFactory.createIterator` directly with its own loop. That would repeat the close-in-finally pattern three more times, which is what the helper exists to avoid. Changing the single helper to always require a folder would also work, but it would touch every existing call for no gain. The one-line delegate keeps the existing test readable.

For the nested folder I create `sub` with `c.txt` holding "hello" and put `d.txt` beside `sub` in the root. Listing `sub` with "*" should yield exactly "[c.txt]". This pins down that nothing from the parent leaks in and, as in the existing test, that no "." or ".." entries appear. The size should be 5, the byte count of "hello". `getFile()` should equal `new File(sub, "c.txt")`, which is where a wrong parent path would show. Under the current helper this case cannot be written at all: `list("*")` on the root would give "[d.txt, sub]" and never reach `c.txt`.

For the empty folder I create `empty` with `mkdir`, asserting that the call returns true so a setup failure cannot masquerade as an empty listing. I then expect `list(empty, "*")` to return an empty map. This also contrasts with the existing `assertThrows` for "missing". A folder that exists but has no entries must not throw at creation, while a folder that does not exist throws `FileNotFoundException`.

For the dangling link I reuse the `SymLink` calls the existing test already makes: `setLinkName`, `setTarget`, then `create(dir.getPath(), false)`. This time the name is the plain "dangling" and the target is "nowhere". The listing of the otherwise empty root should be "[dangling]". The entry should report `isLink()`, and through the `NativeUnixFile` cast it should report "nowhere" as its link target, mirroring how "lnk" reports "sub". I also assert that it is not a directory. A link whose target is missing cannot resolve to one, and a listing that wrongly resolved it would probably show up there.

The `@TempDir` field is an instance field. JUnit therefore gives each test method its own folder, so the new tests start from an empty root and the exact key-set comparisons hold. The dangling link test depends on that, since it expects only one entry in the root.

Two small sharpenings fit into the existing test. `all.get("b.rlog").getFileSize()` should be 0, since the file is made with `createNewFile` and never written. `all.get("sub").getFile()` should equal `new File(dir, "sub")`, which checks the path of a directory entry the way `a.txt` is already checked. Neither loosens anything: all current assertions stay as they are. The class header comment lists what the test checks, so it has to be extended to mention the nested folder, the empty folder and the dangling link. Otherwise it would describe less than the class does.

No import changes are needed. `File`, `Files`, `Map`, `TreeMap`, `SymLink`, `NativeUnixFile` and the assertion methods `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The third argument to `createIterator` stays `false` everywhere, as in the existing calls, so the new cases exercise the same mode as the old ones.

@@ -2,7 +2,8 @@
  * Lists a temporary folder through DirIteratorFactory. The folder holds a file, a log file, a
  * subfolder, a symbolic link to it and a FIFO. The test checks the name, size and kind each
  * FileInfo reports, the effect of a native name filter, and the error for a folder that does not
- * exist. TestAgent.install runs once before all tests.
+ * exist. Further tests list a nested folder, an empty folder and a link whose target is missing.
+ * TestAgent.install runs once before all tests.
  */
 package com.jalvelio.util.file;
 
@@ -40,12 +41,19 @@
 	}
 
 	/**
-	 * Gathers every entry into a TreeMap keyed by file name, so keySet prints in sorted order; the
-	 * iterator is closed even when a step throws.
+	 * Lists the temporary folder itself; see list(File, String).
 	 */
 	private Map<String, FileInfo> list(String filter) throws Exception {
+		return list(dir, filter);
+	}
+
+	/**
+	 * Gathers every entry of folder into a TreeMap keyed by file name, so keySet prints in sorted
+	 * order; the iterator is closed even when a step throws.
+	 */
+	private Map<String, FileInfo> list(File folder, String filter) throws Exception {
 		Map<String, FileInfo> result = new TreeMap<>();
-		DirIterator it = DirIteratorFactory.createIterator(dir.getPath(), filter, false);
+		DirIterator it = DirIteratorFactory.createIterator(folder.getPath(), filter, false);
 		try {
 			while (it.hasMoreFiles()) {
 				FileInfo f = it.nextFile();
@@ -76,6 +84,8 @@
 		assertEquals("[a.txt, b.rlog, fifo, lnk, sub]", all.keySet().toString());
 		// The file holds the 3 bytes of abc.
 		assertEquals(3, all.get("a.txt").getFileSize());
+		// The log file was never written, so it reports 0 bytes.
+		assertEquals(0, all.get("b.rlog").getFileSize());
 		assertEquals(new File(dir, "a.txt"), all.get("a.txt").getFile());
 		assertTrue(all.get("lnk").isLink());
 		assertEquals("sub", ((NativeUnixFile) all.get("lnk")).getLinkTarget());
@@ -84,6 +94,7 @@
 		assertTrue(all.get("fifo").isSpecialFile());
 		assertFalse(all.get("fifo").isLink() || all.get("a.txt").isSpecialFile() || all.get("sub").isLink());
 		assertTrue(all.get("sub").isDirectory());
+		assertEquals(new File(dir, "sub"), all.get("sub").getFile());
 
 		// Only a.txt and b.rlog pass the filter built from *.txt and *.*log; the folder, the link
 		// and the FIFO are left out.
@@ -92,4 +103,42 @@
 		assertThrows(FileNotFoundException.class,
 				() -> DirIteratorFactory.createIterator(new File(dir, "missing").getPath(), "*", false));
 	}
+
+	@Test
+	void listsEntriesOfANestedFolderUnderThatFolder() throws Exception {
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		Files.write(new File(sub, "c.txt").toPath(), "hello".getBytes());
+		new File(dir, "d.txt").createNewFile();
+
+		Map<String, FileInfo> inSub = list(sub, "*");
+		// Only the entry of sub shows up; d.txt next to sub stays out.
+		assertEquals("[c.txt]", inSub.keySet().toString());
+		// The file holds the 5 bytes of hello, and its path lies under sub.
+		assertEquals(5, inSub.get("c.txt").getFileSize());
+		assertEquals(new File(sub, "c.txt"), inSub.get("c.txt").getFile());
+	}
+
+	@Test
+	void listsNothingForAnEmptyFolder() throws Exception {
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		// An empty folder is no error: the iterator is created and has no entry to give.
+		assertTrue(list(empty, "*").isEmpty());
+	}
+
+	@Test
+	void listsADanglingLinkAsALink() throws Exception {
+		SymLink link = new SymLink();
+		link.setLinkName("dangling");
+		link.setTarget("nowhere");
+		link.create(dir.getPath(), false);
+
+		Map<String, FileInfo> all = list("*");
+		// The link stays in the listing although nothing named nowhere exists.
+		assertEquals("[dangling]", all.keySet().toString());
+		assertTrue(all.get("dangling").isLink());
+		assertEquals("nowhere", ((NativeUnixFile) all.get("dangling")).getLinkTarget());
+		assertFalse(all.get("dangling").isDirectory());
+	}
 }
